In the fan-out mode, a sequence abort or sequence completion goes to every callback under every registered request. A callback registered for more than one request therefore hears the same sequence event once per registration. One registered for two requests sees the sequence end twice and may run its end-of-sequence cleanup twice.

Each sequence event should reach each registered callback exactly once, however many requests it was registered for. Per-request events such as started, progressed, completed, failed and buffer lost should keep their current behaviour, and so should the optional sequence listener.

In mode 2 the payload is a map from each CaptureRequest to the list of CaptureCallbacks registered for it. Per-request events look up the list for their own request and call each entry. That is correct, because the camera names the request. Sequence events, onCaptureSequenceAborted and onCaptureSequenceCompleted, name only a sequence id. The current code handles this by walking map.values() and, for each list, calling every callback in it. Its own comment states the outcome: with {r1: [A], r2: [A, B]}, A is told twice and B once.

This is a real defect, not a matter of style. A sequence abort or completion happens once per session-level sequence. A callback that registered for both a preview request and a still request is the same listener, and it should learn once that the sequence it belongs to has ended. Hearing it twice makes any non-idempotent reaction run twice, such as counting finished sequences, releasing a resource or completing a future. The only cause is that the walk has no idea it has already visited a callback.

I want each sequence event to reach the set of distinct callbacks across all requests. I will build that set before any callback runs. A private helper walks the map's values, keeps each callback the first time it is met, and returns them in that order. Both sequence handlers then loop over this result instead of nesting loops over the map.

Distinct has to mean identity, not equals. The registrations are listener objects, and two distinct listeners that happen to compare equal are still two listeners that each expect the event. So I use a set backed by an IdentityHashMap, made with Collections.newSetFromMap. It tracks what has been seen, and an ArrayList keeps the order of first sight. A LinkedHashSet would be shorter, but it would quietly depend on how each callback class defines equals. That needs imports for IdentityHashMap and Set. ArrayList and Collections are already imported.

I considered a different fix: stop duplicates at registration time by making addResultsForRequest reject a callback already present under another request. That would be wrong. A callback registered for two requests legitimately wants per-request events for both, so the map has to keep both entries. The duplication is a property of how sequence events are fanned out, and that is where it belongs.

As a side effect, the map is now fully walked into a fresh list before any callback runs. Today the handlers iterate map.values() while calling out. A callback that calls addResultsForRequest for a new request from inside its sequence handler would be changing the HashMap during that iteration, and would probably hit a ConcurrentModificationException on the next step. With the snapshot, the map is no longer being iterated while callbacks are told, so that cannot happen. Callbacks registered during the event are not told about it, which seems right.

Take the example from the existing comment, {r1: [A], r2: [A, B]}. Under the present lines, an abort calls A, then A, then B if r1 is walked first, or A, B, A if r2 comes first. Under the new lines it calls A then B, or A then B again if r2 comes first, since A leads r2's list. A second example is a single request whose list became [A, A] through a merge in addResultsForRequest. Today A hears the sequence completion twice. Afterwards it hears it once. Its per-request events, like onCaptureCompleted for that request, still go through getCallbacksFor and still reach A twice, because that path is left alone. The order across requests still follows HashMap iteration, so it was never guaranteed and still is not. Within the walk, first-seen order is kept.

The rest of each sequence handler stays as it is. After the callbacks, the SequenceCallback in target, if any, still gets onSequenceFinished once, and the other modes are untouched. The comment in the abort handler that gives the A-twice example becomes false, so I rewrite it to describe the once-each rule with the same example. The class Javadoc's one-line summary of mode 2 gains a note that sequence events go once to each distinct callback. The new helper casts payload to the map just like getCallbacksFor, so it shares the existing rule that these paths only work in mode 2.

A test should pin the example down. Register r1 with [A] and r2 with [A, B], fire onCaptureSequenceAborted and onCaptureSequenceCompleted, and assert that A and B each get exactly one call per event and that the listener is told once. A second case is a single request registered twice with the same callback: it should get one sequence callback but two onCaptureStarted calls for that request. A third case is a callback that registers a new request from inside onCaptureSequenceCompleted. It should complete without an exception, and the newly registered callback should not be told about that event.

@@ -33,13 +33,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Capture callback whose mode decides how camera events are handled: mode 0 completes a pending
  * completer, mode 1 posts completed results to an executor, mode 2 fans events out to the
- * callbacks registered per request, and mode 3 posts each event to an executor.
+ * callbacks registered per request (sequence events once to each distinct callback), and mode 3
+ * posts each event to an executor.
  */
 public final class CaptureCallbackDispatcher extends CaptureCallback {
 
@@ -107,6 +110,27 @@
         return (list == null) ? Collections.EMPTY_LIST : list;
     }
 
+    /**
+     * Works only in mode 2. Collects every callback registered under any request, each once by
+     * identity, in the order first met while walking the map. Sequence events name no request, so
+     * a callback registered for several requests must still hear each of them only once. The
+     * result is a fresh list built before any callback runs, so callbacks that register requests
+     * while being told do not disturb the walk.
+     */
+    private List<CaptureCallback> getDistinctCallbacks() {
+        Map<CaptureRequest, List<CaptureCallback>> map = (Map) this.payload;
+        Set<CaptureCallback> seen = Collections.newSetFromMap(new IdentityHashMap<CaptureCallback, Boolean>());
+        List<CaptureCallback> distinct = new ArrayList<>();
+        for (List<CaptureCallback> list : map.values()) {
+            for (CaptureCallback callback : list) {
+                if (seen.add(callback)) {
+                    distinct.add(callback);
+                }
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
         switch (this.mode) {
@@ -188,12 +212,11 @@
                 cancelPendingCompleter();
                 return;
             case 2:
-                // A sequence event names no request, so every callback under every request is
-                // told. With {r1: [A], r2: [A, B]}, A is told twice and B once.
-                for (List<CaptureCallback> list : ((Map<CaptureRequest, List<CaptureCallback>>) this.payload).values()) {
-                    for (CaptureCallback callback : list) {
-                        callback.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
-                    }
+                // A sequence event names no request, so it goes to every callback registered
+                // under any request, each once. With {r1: [A], r2: [A, B]}, A and B are each told
+                // once, in the order first met while walking the map.
+                for (CaptureCallback callback : getDistinctCallbacks()) {
+                    callback.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
                 }
                 // Runs after all callbacks, so the optional listener hears that the sequence
                 // ended, whether it was aborted or completed.
@@ -217,10 +240,8 @@
                 cancelPendingCompleter();
                 return;
             case 2:
-                for (List<CaptureCallback> list : ((Map<CaptureRequest, List<CaptureCallback>>) this.payload).values()) {
-                    for (CaptureCallback callback : list) {
-                        callback.onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber);
-                    }
+                for (CaptureCallback callback : getDistinctCallbacks()) {
+                    callback.onCaptureSequenceCompleted(cameraCaptureSession, sequenceId, frameNumber);
                 }
                 SequenceCallback sequenceCallback = (SequenceCallback) this.target;
                 if (sequenceCallback != null) {
